While a glosa appeal is being sent to the ERP, the status record registered for its protocol number says "Transmitindo para o ERP" from start to finish. Anyone watching a protocol with many guides cannot tell whether it is on the first guide or the last, how many errors have come back so far, or whether sending is finished and only the error printing remains. The status text should follow the work: name the guide being sent out of the total, separate medical from dental guides, show protocol-level sends, and show the final error-printing step with its error count.

Today onMessage builds one RestrictionResourceProcessData, sets its status to "Transmitindo para o ERP", sets the protocol number and registers it with RestrictionResourceStatusProcess.addProcess before any send. After that the record is never touched again until the finally block removes it. The record exists to describe an ongoing transmission. Because it is registered before the sends and removed after the error printing, it is probably read by something outside this class while the sends run. That reader only ever sees the initial text, however long the protocol takes.

The lack of detail matters most in the per-guide branches. The medical and dental loops clear the skeleton's guide list, add one guide and call delegate.enviaItensRecursoGlosa once per guide, so a protocol with many guides means many round trips. The errors from each call go into lstRowErrorsProgressData. That list already holds the running error count, and the size of the parsed message's guide list already gives the total. The data for a progress line is therefore in hand at every iteration. It just never reaches the status record.

I keep the registration exactly as it is and only call setStatusProcess on the same restrictResourceProcessData object at each step. setStatusProcess is already called on this object, so nothing new is needed from the status classes. The object handed to addProcess is probably kept by reference in RestrictionResourceStatusProcess, so changing its fields in place updates what the registry shows. This still has to be checked. If the registry copied the object, the only effect would be that the new text goes unseen, with no harm done.

Each loop gets a total and a one-based counter. Before each send, the status becomes a text built by a small private helper, montaStatusGuia. It takes the kind of guide ("médica" or "odontológica"), the current position, the total, and the current size of lstRowErrorsProgressData. I use a helper because both loops need the same wording, and writing the concatenation twice would let the two texts drift apart. I set the status before the call rather than after it, so a slow ERP call shows which guide it is waiting on.

The two protocol-level branches send the whole message in one call, so a guide count means nothing there. Before those calls the status names the kind of send instead: "Transmitindo recurso de protocolo médico para o ERP" or its dental counterpart. The dental protocol send still passes null as the protocol number and the medical one still builds a BigInteger. I leave both alone, because this change is about reporting, not about what goes to the ERP.

After all sends, and right before delegate.imprimeErrosRecursoGlosa, the status becomes "Imprimindo N erro(s) do recurso de glosa", where N is the size of the combined list. This line sits after the if on numeroProtocolo. When the protocol number is null, it updates a record that was never registered, which is harmless: the finally block behaves as before and nothing else reads that object.

Here is an example. A medical appeal has three guides, the first call returns no errors and the second returns two. Today the status reads "Transmitindo para o ERP" for the whole run. With the new lines it reads "Transmitindo guia médica 1 de 3 para o ERP (0 erro(s) até o momento)", then the same text with 2 de 3 and 0 errors, then 3 de 3 with 2 errors. If the third call returns nothing, it ends with "Imprimindo 2 erro(s) do recurso de glosa". A message that carries both a medical and a dental per-guide appeal runs both loops. The dental count of errors so far then includes the medical errors already gathered, because the list is shared. That is intended: the status describes the whole protocol.

As for edge cases: an empty guide list never reaches the loops, because each else-if checks isEmpty first, so the total is never zero when the helper is called. If an exception escapes a send, the last status shown is the guide that failed, and then the finally block removes the record. That is accurate for as long as the record still exists. The counters are local to each branch, so the medical and dental numbering each start at 1.

Nothing else changes. The initial status, the start time and date fields, the order and arguments of every delegate call, the error list passed to imprimeErrosRecursoGlosa, and the removal in finally all stay the same. The only difference a caller can notice is the status text of the registered record during processing. The existing comments around the loops stay true. I add short comments explaining what each status says.

A test should stub the delegate so it returns a known number of errors per call, run a per-guide medical message with three guides, and record the status text at each call. It should show the position moving from 1 to 3 with the running error count, and the printing status carrying the final total. A second case should cover a protocol-level dental send and check that the status names the protocol send and not a guide count.

@@ -173,6 +173,8 @@
                 	// an integer literal.
                 	if (mensagemTISSEnvio.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getOpcaoRecurso().getRecursoProtocolo() != null)
                     {
+                    	// The whole protocol goes in one call, so the status names it instead of a guide count.
+                    	restrictResourceProcessData.setStatusProcess("Transmitindo recurso de protocolo médico para o ERP");
                     	lstRowErrorsProgressDataAux = delegate.enviaItensRecursoGlosa(mensagemTISSEnvio, new BigInteger(numeroProtocolo));
                     	lstRowErrorsProgressData.addAll(lstRowErrorsProgressDataAux);
                     }else if (!mensagemTISSEnvio.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getOpcaoRecurso().getRecursoGuia().isEmpty()){
@@ -220,7 +222,13 @@
                 		// Clearing before each add keeps exactly one guide in the skeleton per
                 		// call. For example, three guides produce three calls, each with a
                 		// one-element list, and the errors from all three are appended in order.
+                		// Before each send the status names the guide about to go out of the total, with
+                		// the errors gathered so far for this protocol.
+                		int totalGuiasMedicas = mensagemTISSEnvio.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getOpcaoRecurso().getRecursoGuia().size();
+                		int guiaMedicaAtual = 0;
                 		for (CtmRecursoGlosa.OpcaoRecurso.RecursoGuia itemRecursoGuia : mensagemTISSEnvio.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getOpcaoRecurso().getRecursoGuia()) {
+                			guiaMedicaAtual++;
+                			restrictResourceProcessData.setStatusProcess(montaStatusGuia("médica", guiaMedicaAtual, totalGuiasMedicas, lstRowErrorsProgressData.size()));
                 			mensagemTISS.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getOpcaoRecurso().getRecursoGuia().clear();
                 			mensagemTISS.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getOpcaoRecurso().getRecursoGuia().add(itemRecursoGuia);
                 			
@@ -245,6 +253,8 @@
                 	// protocol number.
                 	if (mensagemTISSEnvio.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosaOdonto().getOpcaoRecurso().getRecursoProtocolo() != null)
                     {
+                    	// As in the medical branch, a protocol-level send is reported as a whole.
+                    	restrictResourceProcessData.setStatusProcess("Transmitindo recurso de protocolo odontológico para o ERP");
                     	lstRowErrorsProgressDataAux = delegate.enviaItensRecursoGlosa(mensagemTISSEnvio, null);
                     	lstRowErrorsProgressData.addAll(lstRowErrorsProgressDataAux); 
                     }else if (!mensagemTISSEnvio.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosaOdonto().getOpcaoRecurso().getRecursoGuia().isEmpty()){
@@ -289,8 +299,14 @@
                 		
                 		// Each dental guide is sent alone, in the same clear-then-add pattern as
                 		// the medical loop, and its errors are appended to the shared list.
+                		// Dental guides are numbered on their own, while the error count still covers the
+                		// whole protocol, including any medical guides already sent.
+                		int totalGuiasOdonto = mensagemTISSEnvio.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosaOdonto().getOpcaoRecurso().getRecursoGuia().size();
+                		int guiaOdontoAtual = 0;
                 		for (CtoRecursoGlosaOdonto.OpcaoRecurso.RecursoGuia itemRecursoGuia : mensagemTISSEnvio.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosaOdonto().getOpcaoRecurso().getRecursoGuia())
                 		{
+                			guiaOdontoAtual++;
+                			restrictResourceProcessData.setStatusProcess(montaStatusGuia("odontológica", guiaOdontoAtual, totalGuiasOdonto, lstRowErrorsProgressData.size()));
                 			mensagemTISS.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosaOdonto().getOpcaoRecurso().getRecursoGuia().clear();
                 			mensagemTISS.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosaOdonto().getOpcaoRecurso().getRecursoGuia().add(itemRecursoGuia);
                 			
@@ -305,6 +321,8 @@
             }
             
             //Inicia processo de impressão dos erros
+            // Every send has finished, so the status moves on to the printing step with the final count.
+            restrictResourceProcessData.setStatusProcess("Imprimindo " + lstRowErrorsProgressData.size() + " erro(s) do recurso de glosa");
             delegate.imprimeErrosRecursoGlosa(lstRowErrorsProgressData, mensagemTISSEnvio, numeroProtocolo);
             }
             finally
@@ -334,4 +352,14 @@
 
     }
 
+    // Builds the status text shown while the guides of a protocol are sent one at a time. For
+    // example, the second of three medical guides after one error reads
+    // "Transmitindo guia médica 2 de 3 para o ERP (1 erro(s) até o momento)".
+    private static String montaStatusGuia(
+            String tipoGuia, int guiaAtual, int totalGuias, int errosAcumulados)
+    {
+        return "Transmitindo guia " + tipoGuia + " " + guiaAtual + " de " + totalGuias
+                + " para o ERP (" + errosAcumulados + " erro(s) até o momento)";
+    }
+
 }
